After an import merge, code that walks the merged children of a container can see the requested index and the assigned action, but not where a child really ended up. Children already in the database carry no action, so one pushed to another place by an insertion or deletion looks the same as one that never moved. A requested index can also be larger than the place the child gets. Each entry should report where it stood before the import, where it stands after the merge, and whether those differ. Order, contents and actions of the merged list must stay the same.

A ContainedObjectEntry today carries uuid, index, action and fromInput. The index is what the creator of the entry passes in, with -1 standing for none, and the action is what the merge decides. Neither says where the entry finally sits. That knowledge exists only implicitly, as the place in the returned list, and the place before the import is not kept on the entry at all.

The gap matters most for entries from the database. The merge sets their action to null, which is right, since the import does not touch their content. But their place in the container can still change when an input entry is inserted ahead of them or a sibling is dropped. A consumer that wants to act only on children whose place changed has to keep its own copy of the old order and compare by uuid. SqliteInstanceOrderPopulator calls the merge, and ConfigFilePostImportHandler reads merged entries out of the import context, so the information has to travel on the entries to be of use there.

Take a database list of A, B, C and an input that deletes A. The entry for A is dropped and the merged list is B, C. Under the present lines both survivors have a null action and whatever index they arrive with, so nothing on them reveals the shift. With the new fields, B has previousPosition 1 and mergedPosition 0, C has 2 and 1, and isRelocated returns true for both. The input entry for A keeps previousPosition 0 and has mergedPosition -1, which reads naturally as "was first, is gone".

The second case is an index beyond the end. With a database list of A alone and a new input entry X asking for index 9, X reaches the indexedNotInserted loop, where 9 is not below the size of 1, so X is appended. Today X still says index 9 while it sits at 1, and the comment in that loop admits that the final position may be smaller. After the change X has mergedPosition 1, with index left at 9. X has no previous place, so its previousPosition is -1 and isRelocated is false: a new child has not moved.

The obvious alternative is to overwrite index with the final place. I reject that because index is an input to the merge: populateEntryMaps uses a non-negative value to decide that an entry is indexed. Rewriting it would turn un-indexed entries into indexed ones if the same objects were merged again, and it would change a value that present callers may read. Giving shifted old entries an EDIT action is no better, since that would suggest a content change where there is only a new place. Two separate fields and one derived question leave both existing meanings alone.

For the place before the import I count through entriesFromDbPreImport instead of trusting the index on those entries. That index may well be -1, and the first merge loop keeps old entries in list order anyway, so the list order is what the merge itself takes as the truth. When an input entry matches an old one by uuid, it takes over previousPosition before the delete check. That way replaced, edited and deleted children are all covered by one assignment, whether or not the input carries an index.

The final place can only be known once every insertion is done, because a later insertion shifts what is already in the list. So I number the entries in one pass just before the list is returned, instead of trying to maintain positions at each add. That costs one more walk over the list, and it cannot drift from the result, because it reads the result.

Entries are mutable, so stale values are a concern. Both populateEntryMaps loops therefore reset mergedPosition to -1, and input entries also start with previousPosition -1. An old entry that is replaced by its input counterpart, or dropped, then ends with mergedPosition -1 even if its object went through an earlier merge. Duplicate uuids are not rejected in these lines and I leave that as it is. If one un-indexed input entry matches two old ones, it takes both places, and both new fields describe the last of them.

The method comment claims that other fields of input entries are not changed, so it has to mention the two new ones. I leave toString alone, because its text may be used in logs. The new fields are public like their neighbours. Whether anything serializes these entries by reflection still has to be checked; the class offers no sign of it in the lines I touch, and the import context probably holds them only in memory.

A test should pin down the two examples above, plus an un-indexed edit that keeps its place and reports isRelocated false. It should also merge the same objects twice and confirm that positions come from the second run only. Alongside, the order, the index values and the actions should be asserted, since those must come out the same as before.

@@ -30,6 +30,17 @@
         public int index = -1;
         public ActionType action = null;
         public boolean fromInput = false;// indicate pre(false) or post(true)
+        /**
+         * 0-based place of this child in the pre-import DB list, set by the merge. An input entry
+         * takes it over from the old entry with the same uuid. -1 means the child is new.
+         */
+        public int previousPosition = -1;
+        /**
+         * 0-based place of this entry in the merged list, set by the merge. It can differ from
+         * index, which is only the requested position. -1 means the entry is not in the merged
+         * list, because it was deleted or replaced.
+         */
+        public int mergedPosition = -1;
 
         public ContainedObjectEntry(String uuid, Integer indexInteger, String actionStr, boolean fromInput) {
             this.uuid = uuid;
@@ -41,6 +52,20 @@
             this.fromInput = fromInput;
         }
 
+        /**
+         * Tells whether the merge put an already existing child at another place in its container.
+         * This also holds for an old entry that was only shifted by the insertion or deletion of
+         * other children, though its action is null.
+         *
+         * @return true if the child has a place both before and after the merge and they differ;
+         *         false for new children and for entries that are not in the merged list.
+         */
+        public boolean isRelocated() {
+            return previousPosition >= 0
+                    && mergedPosition >= 0
+                    && previousPosition != mergedPosition;
+        }
+
         @Override
         public String toString() {
             return String.format("[uuid:%s, index:%s, action:%s, fromInput:%s]", uuid, ""+index, ""+action, ""+fromInput);
@@ -53,7 +78,10 @@
      * action value for entries from import input will be overwritten.
      * for entries from DB pre-import, uuid is required not-null and action will be set to null;
      * for entries from import input, uuid is required not-null.
-     * Other fields & properties of input entries are not changed.
+     * previousPosition and mergedPosition are overwritten for the entries of both lists, so that
+     * the caller can see where each child was before the import and where it is in the merged list.
+     * Other fields & properties of input entries are not changed; in particular, index keeps the
+     * requested position even if the entry ends up at another place.
      *
      *
      * @pre entriesFromDbPreImport is required not-null
@@ -94,6 +122,8 @@
             // take the old entry's place, and indexed ones are left for the indexed pass below.
             ContainedObjectEntry inputEntry = uuidToInputEntryMap.get(entry.uuid);
             if(inputEntry != null) { // input entry replaces the old one
+                // Taken over for DEL entries too, so they still tell where the child was.
+                inputEntry.previousPosition = entry.previousPosition;
                 if(inputEntry.action != ActionType.DEL
                         && inputEntry.action != ActionType.DEL_CONTAINED ) { // entries with DEL action are dropped
 
@@ -156,11 +186,20 @@
         //
         for(ContainedObjectEntry inputEntry : indexedNotInserted) {
             // Deferred entries stay in ascending index order. Any that are still too far out are
-            // appended, so their final position may be smaller than their index.
+            // appended, so their final position may be smaller than their index; mergedPosition
+            // below gives the real one.
             if(inputEntry.index < mergedEntries.size())
                 mergedEntries.add(inputEntry.index, inputEntry);
             else
                 mergedEntries.add(inputEntry);
+        }
+
+        //
+        // record final positions; only possible now, as each insertion shifts the entries after it
+        //
+        int mergedPosition = 0;
+        for(ContainedObjectEntry entry : mergedEntries) {
+            entry.mergedPosition = mergedPosition++;
         }
 
         return mergedEntries;
@@ -174,6 +213,7 @@
             List<ContainedObjectEntry> indexedInputEntries,
             List<ContainedObjectEntry> notIndexedInputEntries) {
 
+        int dbPosition = 0;
         // Every old entry must have a non-empty uuid; the merge matches entries by uuid.
         for(ContainedObjectEntry entry : entriesFromDbPreImport) {
             if(StringUtils.isEmpty(entry.uuid))
@@ -181,6 +221,9 @@
             // Resetting these fields means the caller's values on DB entries are ignored.
             entry.fromInput = false;
             entry.action = null;// overwrite action
+            // The list order counts as the old order, whatever index the DB entry carries.
+            entry.previousPosition = dbPosition++;
+            entry.mergedPosition = -1;
             uuidToOldEntryMap.put(entry.uuid, entry);
         }
         for(ContainedObjectEntry entry : entriesFromImportInput) {
@@ -189,6 +232,9 @@
             entry.fromInput = true;
             if(StringUtils.isEmpty(entry.uuid))
                 throw new IllegalArgumentException("Field uuid is empty in input-entry");
+            // Drop positions left by an earlier merge; a matching old entry provides its own later.
+            entry.previousPosition = -1;
+            entry.mergedPosition = -1;
             uuidToInputEntryMap.put(entry.uuid, entry);
             // Only non-negative indexes count as positions; -1 from a null index goes to the
             // un-indexed list.
